Every row in the schedule filter list can be clicked, because a filter item has no way to say otherwise. A screen that wants to show a filter the user may see but not change, such as a mode that is always on, has to leave it out or accept that a tap is reported like any other.

Let whoever builds a filter mark it as locked when creating it. A locked row looks the same as before but does not react to clicks, and the mark survives parcelling, counts in equality and shows in the item's text form. Filters created as they are today must stay clickable and unchanged.

The row modifier is built in one expression: the sized modifier gets its padding, and the result goes straight into the click modifier together with a new FilterItemCallback. No condition stands anywhere in that expression. An item with isEnabled set to true and one with isEnabled set to false both end up with the callback, so isEnabled says only which state the filter is in, not whether the user may change it.

That is the gap. A filter that should always stay on can be drawn as on, but a tap on it still reports the item to the holder. The only way around it is for the receiving side to recognise certain ids and ignore them, which splits the knowledge about one row over two places. The item already carries everything else the row needs to draw itself, so the fact that it is fixed belongs there too.

I add a final boolean, isLocked, next to the other two flags. Reusing isEnabled is tempting because its name sounds right, but it is the state that gets toggled: FilterToggleOperator builds a new item with that flag negated. If a false isEnabled also removed the click, a filter switched off could never be switched on again. The two facts are independent, and all four combinations make sense.

The five-argument constructor has to keep working, since FilterToggleOperator calls it and ScheduleFragment creates items of its own. I keep its signature and let it delegate to a new six-argument constructor with false for the lock. The null checks on title and id move into the longer constructor, so both routes run them in the same order. I put the new parameter last, which leaves the meaning of the first five arguments alone.

In Content I split the expression in two. The padded modifier is computed first with the same arguments, and the click modifier is wrapped around it only when the item is not locked. The other option is to keep the click modifier and hand it a callback that does nothing, but then the row probably still presents itself as clickable, with press feedback and an accessibility action that leads nowhere. Leaving the modifier off says what is meant. The variable can then hold a modifier that is not clickable, so I call it rowModifier and use that name where the row content is created.

Neither of the two calls takes the composer, so choosing between them does not alter the groups that are opened and closed around the row. The flag is also final, so a given instance takes the same branch every time it is drawn. I leave the title colour to isEnabled: a locked filter that is on should look on, and a special look for locked rows is a design question nobody has to answer for this to be useful.

The flag has to travel with the item through a parcel, otherwise a locked filter becomes clickable after the list is restored. I write it as 1 or 0 after the id and read it in the same position, so the five existing values keep their places. For an item with icon 5, title Tram, enabled, no divider and id tram, the present code writes 5, Tram, 1, 0, tram. The new code writes the same five values followed by 0, or by 1 if the item is locked. Writer and reader must change together, because a list of these items is probably parcelled back to back and a missing int would shift every later read.

Equality needs the flag as well. Take two items with all five fields alike, one locked and one not. Today there is no such difference to express; with the new field and the old comparison they would count as equal, and a list that compares items to decide what to redraw could keep a clickable row where a locked one is wanted. With the extra comparison they differ. I leave the hash alone and say so beside equals: equal items still agree on every field the hash is taken from, so the contract holds, and existing hash values do not move.

For the text form I name the lock only when it is set. The Tram item continues to read isDividerVisible=false, id=tram in that part, while its locked twin reads isDividerVisible=false, isLocked=true, id=tram. Always printing the flag would be slightly more uniform, but it would change the text of every existing item for no gain.

One edge deserves care. FilterToggleOperator rebuilds an item through the five-argument constructor, so a locked item that passes through that rebuild comes out unlocked. The view model runs the operator over all filters, and it probably rebuilds only the one whose click was reported; a locked row never reports a click, so it should not get that far. I still have to check that the operator does match on the item. The constructor comment tells anyone rebuilding an item to use the longer form if the lock should be kept.

The comments around these places go stale unless they move along. The header speaks of a clickable row without exception and gives a parcel order ending in the id, the reading code lists the same order, and the padding comment mentions an inset on the clickable row. I adjust each so that it covers the locked case too.

A test should pin down that an item from the five-argument constructor is not locked and equals one built with an explicit false, that the same fields with true are not equal to it, and that a locked and an unlocked item written one after the other into a single parcel both come back intact. A Compose test should then click an unlocked row and see one onItemClick, and click a locked row and see none, with isEnabled both true and false.

@@ -1,10 +1,11 @@
 /*
  * Parcelable list row that draws itself with Compose: an icon, a title whose colour depends on
- * isEnabled, and a divider shown only when isDividerVisible is set, all inside a clickable row. A
- * click runs FilterItemCallback, which passes this item to the holder's onItemClick. Because every
- * field is final, FilterToggleOperator flips isEnabled by building a new instance. After drawing,
- * Content registers FilterItemUpdateScope so the same holder and change value can redraw the row.
- * The parcel order is icon, title, enabled, divider, id.
+ * isEnabled, and a divider shown only when isDividerVisible is set, all inside one row. The row is
+ * clickable unless isLocked is set. A click runs FilterItemCallback, which passes this item to the
+ * holder's onItemClick; a locked row has no click handling at all. Because every field is final,
+ * FilterToggleOperator flips isEnabled by building a new instance. After drawing, Content
+ * registers FilterItemUpdateScope so the same holder and change value can redraw the row.
+ * The parcel order is icon, title, enabled, divider, id, locked.
  */
 package app.schedule;
 
@@ -39,6 +40,9 @@
     public final int icon;
     public final boolean isDividerVisible;
     public final boolean isEnabled;
+    // Says whether the user may change the filter. It is independent of isEnabled, which says
+    // whether the filter is currently on.
+    public final boolean isLocked;
     public final String modelId;
     public final String title;
 
@@ -46,15 +50,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel writes: icon, title, enabled flag, divider
-            // flag, id. The booleans are stored as ints, and any nonzero value reads as true.
+            // flag, id, locked flag. The booleans are stored as ints, and any nonzero value reads
+            // as true.
             int icon = parcel.readInt();
             String title = parcel.readString();
             boolean enabled = parcel.readInt() != 0;
             boolean dividerVisible = parcel.readInt() != 0;
             String id = parcel.readString();
+            boolean locked = parcel.readInt() != 0;
             // The constructor takes title and id first, so the values read above are reordered
             // here.
-            return new FilterItem(title, id, icon, enabled, dividerVisible);
+            return new FilterItem(title, id, icon, enabled, dividerVisible, locked);
         }
 
         public final Object[] newArray(int i) {
@@ -63,10 +69,18 @@
     }
 
     /**
-     * Only title and id are null-checked, and isEnabled and isDividerVisible are fixed for the
-     * life of the instance.
+     * Builds an unlocked item, whose row reports clicks.
      */
     public FilterItem(String title, String id, int icon, boolean isEnabled, boolean isDividerVisible) {
+        this(title, id, icon, isEnabled, isDividerVisible, false);
+    }
+
+    /**
+     * Only title and id are null-checked, and isEnabled, isDividerVisible and isLocked are fixed
+     * for the life of the instance. Code that rebuilds an item from another one has to pass
+     * isLocked on through this constructor, because the shorter one always unlocks.
+     */
+    public FilterItem(String title, String id, int icon, boolean isEnabled, boolean isDividerVisible, boolean isLocked) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         this.icon = icon;
@@ -74,6 +88,7 @@
         this.isEnabled = isEnabled;
         this.isDividerVisible = isDividerVisible;
         this.modelId = id;
+        this.isLocked = isLocked;
     }
 
     public final int describeContents() {
@@ -88,7 +103,9 @@
             return false;
         }
         FilterItem filterItem = (FilterItem) obj;
-        return this.icon == filterItem.icon && Intrinsics.areEqual(this.title, filterItem.title) && this.isEnabled == filterItem.isEnabled && this.isDividerVisible == filterItem.isDividerVisible && Intrinsics.areEqual(this.modelId, filterItem.modelId);
+        // hashCode leaves isLocked out. Equal items still hash alike, and items that differ only in
+        // isLocked merely share a hash.
+        return this.icon == filterItem.icon && Intrinsics.areEqual(this.title, filterItem.title) && this.isEnabled == filterItem.isEnabled && this.isDividerVisible == filterItem.isDividerVisible && Intrinsics.areEqual(this.modelId, filterItem.modelId) && this.isLocked == filterItem.isLocked;
     }
 
     public final String getId() {
@@ -133,13 +150,19 @@
         } else {
             E0.h_2.a_2 modifier = E0.h_2.a_2.a;
             E0.h_2 sized = androidx.compose.foundation.layout.d_2.b(modifier, 24);
-            // padding is used twice: as an inset on the clickable row, and as the offset of the
-            // divider further down.
+            // padding is used twice: as an inset on the row, and as the offset of the divider
+            // further down.
             float padding = 12;
-            // The clickable modifier wraps a FilterItemCallback bound to this exact instance, so
-            // the click reports the item as it was when drawn.
-            E0.h_2 clickable = androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.c_2.e(sized, 0.0F, 0.0F, padding,
-                    0.0F, 11), new FilterItemCallback(itemHolder, this));
+            E0.h_2 padded = androidx.compose.foundation.layout.c_2.e(sized, 0.0F, 0.0F, padding, 0.0F, 11);
+            E0.h_2 rowModifier;
+            if (this.isLocked) {
+                // A locked row gets no click modifier, rather than one whose callback does nothing.
+                rowModifier = padded;
+            } else {
+                // The clickable modifier wraps a FilterItemCallback bound to this exact instance,
+                // so the click reports the item as it was when drawn.
+                rowModifier = androidx.compose.foundation.e_2.c(padded, new FilterItemCallback(itemHolder, this));
+            }
             n.f(693286680);
             MeasurePolicy rowPolicy = p0_2.a(l0.c_2.a, n);
             n.f(-1323940314);
@@ -147,7 +170,7 @@
             CompositionLocalMap localMap = n.M();
             Z0.e_2.h0.getClass();
             kotlin.jvm.functions.Function0 factory = Z0.e_2.a_2.b_5;
-            A0.a_2 content = X0.t_2.a(clickable);
+            A0.a_2 content = X0.t_2.a(rowModifier);
             n.o();
             if (n.O) {
                 n.E(factory);
@@ -208,6 +231,10 @@
         sb.append(this.isEnabled);
         sb.append(", isDividerVisible=");
         sb.append(this.isDividerVisible);
+        // Named only for locked items, so the text of every other item stays short.
+        if (this.isLocked) {
+            sb.append(", isLocked=true");
+        }
         sb.append(", id=");
         return closers.StringBuilderCloser.close(sb, this.modelId, ")");
     }
@@ -222,5 +249,6 @@
         parcel.writeInt(this.isEnabled ? 1 : 0);
         parcel.writeInt(this.isDividerVisible ? 1 : 0);
         parcel.writeString(this.modelId);
+        parcel.writeInt(this.isLocked ? 1 : 0);
     }
 }
